The city detail page lists a city's goods, but a user scrolling a long list has no way to narrow it down. The list should be able to show only the goods whose name or description contains a search keyword, ignoring case and surrounding spaces. It should redraw at once and report how many goods remain. A blank keyword should bring every good back. Rows delivered later through setData should stay filtered. A freshly built list should start unfiltered, because the helper is a shared instance and should not carry a search over from an earlier page.

Today the shared helper does two things for the city detail list. setListViewCityDetailAdapter builds a CityDetailListViewAdapter, hands it the rows with setArrayListData, sets it on the ListView and opens a good's detail on tap. setData later passes a new list to that same adapter, or does nothing if no adapter has been built yet. Nothing between the caller's list and the adapter can select rows. Whatever list arrives is exactly what is drawn, so any search would have to be rebuilt by every activity that uses the list.

The filtering belongs in this helper because it already owns the one adapter that matters: the most recently built one, held in cityDetailAdapter. To filter, it also has to remember the unfiltered rows, since the adapter will only ever hold the narrowed list. So I keep a second field with the rows last handed over, and a third with the active keyword, using null to mean that no filter applies. The keyword is stored lower-cased with the default locale, so matching only has to lower-case the row text. Chinese text is unaffected by that, and Latin brand names match regardless of case.

One tempting alternative is to put the filter inside CityDetailListViewAdapter and make it Filterable. I avoid that. The rows live in CommonAdapter, and the only entry point into them that this code already uses is setArrayListData. Reaching into the base class for anything more would mean assuming an API I would have to check first. Building the narrowed list here and handing it over through setArrayListData relies only on what the helper already calls.

Compatibility with the existing caller matters most. CityDetailsActivity calls setData(list_city_detail) after loading rows. It most likely keeps mutating that same list and notifies the returned adapter itself. When no keyword is active, I therefore pass the caller's own list reference through untouched, including null, exactly as today. The adapter then receives the same object it receives now, and the activity's flow does not change. Only when a keyword is active does the adapter get a fresh ArrayList of matches. Because the caller always calls setData after loading, the filter is simply reapplied to the new rows.

setData keeps its contract of not notifying. The existing comment tells the caller to notify the returned adapter, and the activity presumably does so. Adding a notification there would be a second redraw the task does not ask for. I only extend that comment to say that a keyword set earlier still applies. The new public filtering method is different, because nobody else is going to notify after it. So it calls notifyDataSetChanged on the adapter itself; the comment in setData already implies the adapter has that method. The filtering method returns the number of goods now shown, so a page can display an empty state or a count without counting rows itself.

setListViewCityDetailAdapter now stores the incoming list as the unfiltered rows and clears the keyword before setting the rows. The helper is a singleton, so without that reset a search typed on one city's page would silently narrow the next city's list. Apart from this, the method behaves as before: it still passes list_data to setArrayListData, sets the adapter and installs the same click listener. The listener still reads the row through getItemAtPosition, so a tap on a filtered list should resolve to the good that is actually drawn at that position rather than one from the full list.

The edge cases are few. A null or all-blank keyword clears the filter. Calling the filtering method before any adapter exists does nothing and returns 0, which matches the rule that setData is inert before setup. A null rows list with an active keyword is passed through as null and counts as 0 rows, rather than being turned into an empty list. Null entries in the list are skipped when a keyword is active. A null goods name or brief simply fails to match instead of throwing. A good counts as a match if either its name or its brief contains the keyword; the price and points fields are numbers, and searching them would surprise users.

For example, take two goods: one named "Tea Cake" with brief "hand made", and one named "Honey" with brief "wild flower TEA blend". Today there is no way to show only some of them, and setData with both simply shows both. With the new lines, filtering by " tea " trims and lower-cases the keyword to "tea". Both goods match, one by name and one by brief, so the method returns 2 and the list redraws with both. Filtering by "honey" leaves only the second good and returns 1. Filtering by "" restores the caller's original list object and returns 2. If the activity then calls setData with a third good named "Honey Jar" while "honey" is active, the adapter receives the two honey goods, and the activity's own notify redraws them.

A new import of java.util.Locale is needed for the lower-casing. The file header also has to mention the filter, since it describes what the shared instance does and would otherwise leave out the keyword's lifetime across setups. Nothing else in the file changes. CityDetailListViewAdapter's row binding is untouched, and the public signatures the activity uses stay as they are.

A test should pin down several things. With no keyword, setData hands the adapter the identical list reference. Matching ignores case and surrounding whitespace and checks both name and brief. setData while a keyword is active narrows the new rows. A new setup clears the keyword. The filtering method returns 0 and does nothing before setup. Finally, the returned count equals the adapter's row count after each call.

@@ -2,7 +2,8 @@
  * A single shared instance builds the city goods list adapter and keeps the last one built.
  * setListViewCityDetailAdapter creates the adapter, puts it on the ListView and opens a good's
  * detail on tap. setData later swaps the rows of that same adapter. Before any setup, setData does
- * nothing.
+ * nothing. filterCityDetail narrows the rows to goods whose name or description contains a keyword;
+ * setData keeps the current keyword, and a new setup clears it.
  */
 package com.branobex.shangchengpintaixiaomi.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView适配器工具: builds the list adapters of the specialty pages and holds the rows they show.
@@ -35,6 +37,10 @@
      * earlier.
      */
     private CityDetailListViewAdapter cityDetailAdapter;
+    /** The unfiltered rows last handed to the city detail adapter. */
+    private List<Goodlist> cityDetailGoods;
+    /** The lower-cased keyword the city detail rows are filtered by; null shows every row. */
+    private String cityDetailKeyword;
 
     public static ListViewAdapterUtiles getInstance() {
         if (instance == null) {
@@ -46,15 +52,18 @@
     /** The rows the city detail list shows from now on. */
     public void setData(List<Goodlist> list_data) {
         // The rows are replaced without notifyDataSetChanged, so the caller must notify the
-        // returned adapter for the list to redraw.
+        // returned adapter for the list to redraw. A keyword set by filterCityDetail still applies.
         if (cityDetailAdapter != null) {
-            cityDetailAdapter.setArrayListData(list_data);
+            cityDetailGoods = list_data;
+            applyCityDetailFilter();
         }
     }
 
     /** Sets a city's goods adapter on the list; a tap on a good opens its detail. */
     public CityDetailListViewAdapter setListViewCityDetailAdapter(final Context mContext, final ListView mListView, final ArrayList<Goodlist> list_data, int layoutId) {
         cityDetailAdapter = new CityDetailListViewAdapter(mContext, layoutId);
+        cityDetailGoods = list_data;
+        cityDetailKeyword = null;
         cityDetailAdapter.setArrayListData(list_data);
         mListView.setAdapter(cityDetailAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,6 +80,43 @@
             }
         });
         return cityDetailAdapter;
+    }
+
+    /**
+     * Shows only the goods whose name or description contains the keyword, ignoring case, and
+     * redraws the list. A null or blank keyword shows every good again.
+     *
+     * @return the number of goods now shown, or 0 before any setup
+     */
+    public int filterCityDetail(String keyword) {
+        if (cityDetailAdapter == null) {
+            return 0;
+        }
+        String trimmed = keyword == null ? null : keyword.trim();
+        cityDetailKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        int shown = applyCityDetailFilter();
+        cityDetailAdapter.notifyDataSetChanged();
+        return shown;
+    }
+
+    /** Hands the adapter the stored rows, narrowed by the current keyword, and returns their count. */
+    private int applyCityDetailFilter() {
+        if (cityDetailKeyword == null || cityDetailGoods == null) {
+            cityDetailAdapter.setArrayListData(cityDetailGoods);
+            return cityDetailGoods == null ? 0 : cityDetailGoods.size();
+        }
+        ArrayList<Goodlist> matches = new ArrayList<Goodlist>();
+        for (Goodlist good : cityDetailGoods) {
+            if (good != null && (containsKeyword(good.getGoodsName()) || containsKeyword(good.getGoodsBrief()))) {
+                matches.add(good);
+            }
+        }
+        cityDetailAdapter.setArrayListData(matches);
+        return matches.size();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(cityDetailKeyword);
     }
 
     public static class CityDetailListViewAdapter extends CommonAdapter<Goodlist> {
